The balance model, skip-enable-check and consistent claim confirmation switches in the extended configuration are all or nothing: a configvalue of "true" turns one on for every organisation, and anything else turns it off everywhere. A group cannot move one organisation to new behaviour while the rest stay put. We want an administrator to be able to list organisation ids as a JSON array in configvalue, and callers to be able to ask about one organisation, for these switches and by record number. "true" must still mean everyone, and callers that pass no organisation must get today's answers.

Every boolean switch here reduces to one test: the record exists and its configvalue equals the text "true". isEnableByExtendConfig does this for any record number, and the balance model, skip-enable-check and claim confirmation methods each do the same for their own constant. Nothing in that test knows about an organisation, so the answer is necessarily the same for the whole system.

That is a poor fit for what these switches control. A different balance model or a different way of writing back a partial claim is something a finance group probably wants to try on one organisation first. Today the only choices are to turn it on for everybody or for nobody. The record has room for more, because configvalue is text and the file comment already describes bookBySettleType as reading a JSON set from that same field.

So I let configvalue carry a JSON array of organisation ids as an alternative to "true", and I give the relevant methods a variant that takes an organisation id. With "true" the switch is on for every organisation, with an array it is on for the ones named, and with anything else it is off. The general form is isEnableByExtendConfig with an organisation id, and useBalanceModel, skipEnableDataCheck and claimConfirmConsistent get the same parameter on top of it.

I considered one record per organisation, with the id appended to the record number. That would need no parsing, but it scatters a single decision over many records, and someone turning the feature on for everyone would have to know which record wins. Keeping the list in the one record means there is one place to look and one enable flag to clear. A separate field for organisations would be tidier still, but getExtendConfig reads the cas_extend_config entity, and changing that entity's definition goes well beyond this class.

The variants without an organisation keep their exact test. Existing code calls useBalanceModel() from the balance service and from report and form plugins, and claimConfirmConsistent() from several claim validators, so those signatures and answers must not move. In particular, a list must not count as on for a caller that names no organisation, since that would switch the feature on for organisations nobody listed. Off is what such a value gives now, and it is also the cautious answer.

Take a balance model record whose configvalue is [100001,100002]. Under the present lines the text is compared with "true", does not match, and useBalanceModel() returns false for everybody. With the new variant, useBalanceModel(100001L) gets past the "true" test, finds the leading bracket, parses the array, matches the first element and returns true. useBalanceModel(100003L) walks both elements and returns false, and useBalanceModel() still returns false.

Now take a record whose configvalue is plain true. useBalanceModel() returns true today and goes on doing so, and useBalanceModel(100003L) returns true as well, because the text comparison comes first and no parsing happens. That ordering matters: a site that already has the feature on everywhere can have its callers start passing an organisation without touching its configuration.

The element type in the array needs care. fastjson gives back an Integer for a small number, a Long for a large one and a String for a quoted value, so calling contains with a Long on the parsed array would miss the first and the last. Organisation ids typed by hand will appear in either style. I therefore compare the text of each element with the text of the id, which makes 100001 and "100001" equivalent and leaves the size of the id irrelevant.

Values that are neither "true" nor an array stay off. "TRUE", "1", "false" and an empty text never reach the parser, because I only parse when the trimmed text begins with an opening bracket. The trimming is there so that a stray space before the array does not disable it; it does not loosen the "true" comparison, which still runs on the raw text. An empty array parses to nothing and is off for everyone, and a null element inside the array is passed over.

An array that is broken, such as one with a stray word in the middle, is a different matter. There the parser probably throws, and I let that come out of the call. Treating it as off would hide a typing mistake behind behaviour that looks like a correct answer. Only callers that pass an organisation can meet it, because the other variants never parse.

The organisation id may be null, for instance when a form has no organisation chosen yet. I answer that as the variant without an organisation does: on only when the value is "true". The check sits ahead of the parsing, so a null id never reaches toString on the id either.

I keep the scope to these three named switches plus the general lookup by number. isInitOnlySet, which sits right after useBalanceModel, is marked deprecated, so extending it makes little sense. The general method is enough for anyone who later needs an organisation for some other record number, and it saves writing the parsing a second time. Each named method only passes its own constant along, so the meaning of a list is defined once.

Accepting a list does not by itself move any caller. A site that writes one will see no effect until the code that reads the switch passes its organisation, and moving those callers is separate work that needs checking one by one, since a report may cover several organisations at once and would have to ask for each. The risk is a half-moved feature, where one step honours the list and another reads it as off. I say so in the file comment, and the comment in the general method now mentions that a list counts as off there. The descriptions of the three constants also say that a list is allowed, because that is where someone setting up a record will look.

A test should pin down the pairs that are easy to confuse. For "true", every organisation, a null id and the variant without an id all answer on. For [100001,"100002"], both named ids answer on, while another id, a null id and the variant without an id answer off. For "TRUE", an empty text, an empty array and a missing record, everything answers off. One id too large for an int belongs there too, to hold the comparison by text in place.

@@ -2,8 +2,12 @@
  * Reads switches stored as records of the "cas_extend_config" entity, looked up by number among
  * enabled records through a cached single-record load. Each boolean switch is on only when its
  * record exists and its configvalue is exactly the text "true"; a missing or disabled record means
- * off. bookBySettleType instead reads configvalue as a JSON set of settlement types that are not
- * booked. The string constants are the record numbers passed to getExtendConfig.
+ * off. The variants that take an organisation id also accept a JSON array of organisation ids as
+ * configvalue, which turns the switch on for those organisations alone. The variants without an
+ * organisation id read such a list as off, so all readers of a switch should pass the organisation
+ * before a list is used for it. bookBySettleType instead reads configvalue as a JSON set of
+ * settlement types that are not booked. The string constants are the record numbers passed to
+ * getExtendConfig.
  */
 package kd.fi.cas.helper;
 
@@ -35,14 +39,14 @@
      */
     public static final String CONFIG_INIT_ONLYSET = "fi.cas.init.onlyset";
     /**
-     * Record number read by useBalanceModel.
+     * Record number read by useBalanceModel; configvalue is "true" or a JSON array of organisation ids.
      */
     public static final String CONFIG_BALANCE_MODEL = "fi.cas.model.balance";
     /**
      * 不记日记账的结算方式
      */
     public static final String CONFIG_JOURNAL_NOBOOK = "fi.cas.journal.nobook";
-    /**跳过启用数据检查的开关**/
+    /**跳过启用数据检查的开关，配置值为true或组织id的JSON数组**/
     public static final String CONFIG_SKIP_ENABLE_DATA_CHECK = "fi.cas.agent.basedata.enable.skip";
 
     public static final String CONFIG_CHECKRESULT_OUTTIME="CheckResultOutTime";
@@ -52,6 +56,7 @@
     /**
      * 部分认领确认时，认领单只修改对应行（认领id、认领行id、认领金额等）
      * false时，认领单修改全部行
+     * 配置值为true或组织id的JSON数组
      */
     public static final String CONFIG_CLAIM_CONFIRM_CONSISTENT = "fi.cas.claim.part.confirm.consistent";
 
@@ -72,8 +77,45 @@
 
     public static boolean isEnableByExtendConfig(String id) {
         DynamicObject config = ExtendConfigHelper.getExtendConfig(id);
-        // The comparison is case-sensitive, so "TRUE" or "1" counts as off.
-        return config != null && "true".equals(config.getString("configvalue"));
+        // The comparison is case-sensitive, so "TRUE" or "1" counts as off; so does a list of
+        // organisation ids, because no organisation is given here.
+        return config != null && "true".equals(config.getString("configvalue"));
+    }
+
+    /**
+     * 指定组织是否启用扩展配置
+     * 配置值为true时对所有组织启用；配置值为组织id的JSON数组时，仅对数组中的组织启用，
+     * 例如[100001,100002]或["100001","100002"]
+     *
+     * @param id 配置项
+     * @param orgId 组织id，为null时只有配置值为true才启用
+     * @return true 启用，false 不启用
+     */
+    public static boolean isEnableByExtendConfig(String id, Long orgId) {
+        DynamicObject config = getExtendConfig(id);
+        return config != null && isOnForOrg(config.getString("configvalue"), orgId);
+    }
+
+    /**
+     * 配置值对指定组织是否为启用
+     */
+    private static boolean isOnForOrg(String configValue, Long orgId) {
+        if ("true".equals(configValue)) {
+            return true;
+        }
+        // Only a JSON array can name organisations; any other text is off.
+        if (orgId == null || configValue == null || !configValue.trim().startsWith("[")) {
+            return false;
+        }
+        // fastjson yields Integer, Long or String elements depending on how an id is written, so
+        // the ids are compared as text.
+        String orgText = orgId.toString();
+        for (Object listedOrg : JSON.parseArray(configValue)) {
+            if (listedOrg != null && orgText.equals(listedOrg.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +136,16 @@
     public static boolean useBalanceModel() {
         DynamicObject config = getExtendConfig(CONFIG_BALANCE_MODEL);
         return config != null && "true".equals(config.getString("configvalue"));
+    }
+
+    /**
+     * 指定组织是否启用新结算方案
+     *
+     * @param orgId 组织id
+     * @return true 使用，false 不使用
+     */
+    public static boolean useBalanceModel(Long orgId) {
+        return isEnableByExtendConfig(CONFIG_BALANCE_MODEL, orgId);
     }
 
     @SdkDeprecated
@@ -130,6 +182,16 @@
     }
 
     /**
+     * 指定组织是否跳过启用数据检查
+     *
+     * @param orgId 组织id
+     * @return true 跳过启用数据检查，false 不跳过启用数据检查
+     */
+    public static boolean skipEnableDataCheck(Long orgId) {
+        return isEnableByExtendConfig(CONFIG_SKIP_ENABLE_DATA_CHECK, orgId);
+    }
+
+    /**
      * 部分认领确认时，认领单只修改对应行（认领id、认领行id、认领金额等）
      *
      * @return true 修改对应行，false 修改整单
@@ -139,4 +201,14 @@
         return config != null && "true".equals(config.getString("configvalue"));
     }
 
+    /**
+     * 指定组织部分认领确认时，认领单是否只修改对应行
+     *
+     * @param orgId 组织id
+     * @return true 修改对应行，false 修改整单
+     */
+    public static boolean claimConfirmConsistent(Long orgId) {
+        return isEnableByExtendConfig(CONFIG_CLAIM_CONFIRM_CONSISTENT, orgId);
+    }
+
 }
